An element that uses `noRippleClickable` shows no press indication and ignores further clicks while an answer is being submitted, so the user gets no sign that the first tap was accepted. The caller cannot supply one, because it has no way to learn that a submission is running. Let callers optionally be told when an accepted click starts its work and when that work ends, including when the element leaves the screen midway. Starts and ends must strictly alternate, so a second click arriving before the first one's work begins must be ignored too. Existing calls must keep compiling unchanged.

`noRippleClickable` passes `indication = null`, so a tap draws nothing by itself. An accepted click launches a coroutine that sets `enabled` to false, runs `delayAndSubmit` inside `coroutineScope` and sets `enabled` back to true. The comment above the function speaks of a minimum one-second wait, and every click during that time is dropped by `if (enabled)`. For the user, an accepted tap and a dropped tap therefore look the same, at least as far as this modifier is concerned.

The function takes no parameters and returns only a `Modifier`, so the flag that knows about the running work never leaves it. A caller that wants to dim the option or show a progress indicator has nothing to observe here. The states handed to `delayAndSubmit` are probably written as part of answering the question, but these lines do not say when, so I do not want callers to derive a busy state from them.

I add an optional parameter, `onSubmittingChange: (Boolean) -> Unit`, with an empty lambda as its default. Calls written as `noRippleClickable()` still compile and simply ignore the reports. The obvious alternative is another `MutableState<Boolean>` in the constructor, next to the three it already takes. That would force every construction site to supply one, and elements sharing an instance would overwrite each other's value. A callback on the function belongs to one call site, just as the click scope does.

The coroutine can outlive several recompositions, so it must not keep the lambda from the composition in which the click happened. I read the callback through `rememberUpdatedState`, which means that the closing report goes to the latest lambda passed in. If a caller's lambda captures a value that changes during the wait, the end report then uses the new value and not a stale one.

The end report also has to survive cancellation. `clickScope` comes from `rememberCoroutineScope`, so it is cancelled when the element leaves the composition. Under the present lines, a cancelled run never gets past `coroutineScope`, and a plain call placed after it would be skipped in the same way. A parent holding a busy flag would then keep showing progress for an element that is gone. Putting the reset and the `false` report in `finally` covers normal completion, cancellation and failure, and an exception still propagates as it does now.

The order of the first steps matters as well. Today `enabled = false` runs inside the launched coroutine, and that coroutine is probably queued and not started on the spot. Two clicks handled before it starts would both find `enabled` true and launch two runs. With reports added, the caller could see true, true, false, false, and the first false would be wrong because one run is still active. Setting `enabled` to false before `launch` closes that gap. I keep the `true` report inside the coroutine, so if the scope is cancelled before the body starts, neither report is sent and the pairing still holds.

Take a click at 0 ms and another at 300 ms while the first is still running. Under the present lines, the first click calls `delayAndSubmit`, the second is ignored, and the caller hears nothing. Under the new lines, the same single call happens, and the caller receives `true` when the coroutine starts and `false` once `coroutineScope` has returned. Now take two clicks that both arrive before the coroutine starts. The present lines call `delayAndSubmit` twice, while the new lines call it once and report one `true` and one `false`.

A Compose test should pin down the sequence true, false for one click, and the same sequence for two clicks in quick succession. It should also remove the element during the wait and expect the closing `false`, and swap the lambda midway and expect the new one to receive it. One limit belongs in the comment: the constructor's `scope` is only forwarded, so work that `delayAndSubmit` launches there is not awaited, and `false` can be reported before that work is done.

@@ -2,7 +2,7 @@
  * Holds one question's data, its index and three caller-owned states, and exposes a composable
  * Modifier extension that makes an element clickable without any press indication. Each accepted
  * click passes 1000, the constructor's scope and every stored value to delayAndSubmit, with the
- * states handed on unchanged.
+ * states handed on unchanged. An optional callback reports when that work starts and ends.
  */
 package org.c2h4.afei.beauty.homemodule.holderwrappers
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
@@ -32,8 +33,13 @@
 ) {
 
     // Ignores further clicks until the running action and its minimum one-second wait have finished.
+    // onSubmittingChange receives true when an accepted click starts its work and false when that work
+    // ends, also if the element leaves the composition first. Work that delayAndSubmit launches in the
+    // constructor's scope is not awaited.
     @Composable
-    fun Modifier.noRippleClickable(): Modifier {
+    fun Modifier.noRippleClickable(onSubmittingChange: (Boolean) -> Unit = {}): Modifier {
+        // A running click outlives recompositions, so it always reports to the latest callback.
+        val currentOnSubmittingChange by rememberUpdatedState(onSubmittingChange)
         // This scope lives as long as the composable and runs only the debounce coroutine. The
         // constructor's scope is just forwarded to delayAndSubmit.
         val clickScope = rememberCoroutineScope()
@@ -46,23 +52,30 @@
             indication = null,
             onClick = {
                 if (enabled) {
+                    // Set before the launch, so a click that arrives before the coroutine starts is
+                    // ignored too and the reports strictly alternate.
+                    enabled = false
                     clickScope.launch {
-                        enabled = false
-                        // Suspends until delayAndSubmit and any children it starts in this scope
-                        // finish, and only then is enabled set back to true.
-                        coroutineScope {
-                            delayAndSubmit(
-                                1000,
-                                scope,
-                                question,
-                                index,
-                                hasPromo,
-                                selectOptionTextDelegate,
-                                hasAnswerDelegate,
-                                userSelectedDelegate
-                            )
+                        try {
+                            currentOnSubmittingChange(true)
+                            // Suspends until delayAndSubmit and any children it starts in this scope
+                            // finish, and only then is enabled set back to true.
+                            coroutineScope {
+                                delayAndSubmit(
+                                    1000,
+                                    scope,
+                                    question,
+                                    index,
+                                    hasPromo,
+                                    selectOptionTextDelegate,
+                                    hasAnswerDelegate,
+                                    userSelectedDelegate
+                                )
+                            }
+                        } finally {
+                            enabled = true
+                            currentOnSubmittingChange(false)
                         }
-                        enabled = true
                     }
                 }
             }
